When loading more of the video feed fails, the page number has already been moved forward and stays there. The next load-more then asks for the page after the failed one, so that page's videos are silently skipped. The fetch also reads the page number only when it runs in the background, so a page change made in between can make it fetch a different page than the one requested. A failed load-more should be retryable: the next load-more should ask for the same page again. Each fetch should use the page that was current when it was requested.

The presenter keeps a single `pageIndex` field that callers move before asking for data. The activity calls `updatePageIndex(false)` and then `refresh(...)` for a fresh list, and `updatePageIndex(true)` and then `loadData(true)` for the next page. Both paths end in `requestVideoFlow`, which builds an observable whose `subscribe` runs on `Schedulers.io()` and calls `getVideoFlow(pageIndex, actionParam)`. The result is handled on the main thread by a `DisposableObserver`.

The first gap is how failures are handled. When a load-more fails, `pageIndex` has already been incremented by the caller. That happens in two ways. The fetch can throw, which leaves `bean` null, and the emitter turns the null `onNext` into `onError`. Or the bean can come back but not report `isSuccess()`. Either way the observer only shows `R.string.request_data_failed` and stops the indicator, and nothing puts the page back. For example, after a successful refresh `pageIndex` is 1. The user scrolls, the activity moves it to 2 and the request for page 2 fails. Today `pageIndex` stays at 2, so the next scroll moves it to 3 and page 2 is never fetched. What I want is that the failed load-more leaves `pageIndex` at 1. Then the next scroll moves it to 2 again and page 2 is requested a second time.

The second gap is when the page number is read. The current javadoc on `pageIndex` says so plainly: the value is read on the io thread when the fetch runs, not when the request is built. If the activity moves the index again between building the request and the io thread picking it up, the request carries whatever value is current by then. A quick refresh after a scroll would reset it to 1. The load-more fetch could then ask for page 1 and append it as if it were the next page. That is also why the failure handling cannot simply decrement the field: the observer would not know which page the failed request was for.

So the first step is to capture the page when the request is built. In `requestVideoFlow` I take `final int requestedPage = pageIndex;` before creating the observable, and `subscribe` passes `requestedPage` to `getVideoFlow`. The callers run on the main thread, as does the observer, so the field is now only read and written there. The io thread only sees the captured copy. The `actionParam` is already passed in as a parameter and stays as it is.

With the page known, the observer can undo the advance. I put the rollback in a small private method next to `setPageIndex`, because both failure paths need it and the rule has two parts. It moves `pageIndex` back by one, but only when `pageIndex` still equals `requestedPage` and `requestedPage` is above 1. The equality check matters. If the user refreshed while the load-more was in flight, `pageIndex` is already 1 and belongs to the newer request. The late failure must not move it to 0 or to anything else. Likewise, if `setPageIndex` or another `updatePageIndex(true)` moved the index on in the meantime, the late failure should leave it alone.

The lower bound keeps the documented rule that pages start at 1. A failed load-more of page 1 is odd, since load-more normally comes after a refresh. If it happens, dropping the index to 0 would make the next refresh-free `updatePageIndex(true)` ask for page 1, which sounds right. But then `pageIndex` itself would hold 0, and `refresh` without `updatePageIndex(false)` would request page 0. I prefer to keep the field within its documented range.

The rollback applies only when `isRefresh` is false. A failed refresh shows the no-network view, and `pageIndex` was reset to 1 by the caller anyway. There is nothing to roll back, and the refresh path keeps its behaviour exactly.

In `onError`, the load-more branch calls the rollback before showing the message. In `onNext`, the failure branch does the same for the case where the bean is null or not successful. The order relative to the view calls does not matter for the view. Still, putting the rollback first means that any reaction by the view to the message sees the corrected index.

I deliberately leave one case alone: a load-more that succeeds but reports no data. Today `onNext` only stops the indicator there, since the `else if (isRefresh)` branch handles only refreshes. That response is a real answer from the server, not a failure. Asking for the same page again would most likely give the same empty answer. So the index stays advanced, as it does now.

An alternative the code suggests is to let the observer increment the index on success instead of having callers do it up front. That would change what `updatePageIndex` means to its callers, who rely on it to pick the page before `loadData`. `setPageIndex` and `updatePageIndex` keep their current behaviour and signatures. The change stays inside how a request remembers its page and how a failure reacts to it.

Comments need mending. The file header says only `setPageIndex` and `updatePageIndex` change `pageIndex`, which stops being true. The javadoc on `pageIndex` says the value is read on the io thread when the fetch runs, which becomes wrong as well. The javadoc on `requestVideoFlow` should say that the page is taken at call time and that a failed load-more gives it back. I update all three to describe the new behaviour. No other texts, messages or orders of view calls change.

There is a second worked example for the timing part. Suppose the index is 2 after a scroll and `loadData(true)` builds its request. The user then refreshes, so `updatePageIndex(false)` sets it to 1 before the io thread runs the first fetch. Today that fetch may ask for page 1 as a load-more. With the change it asks for page 2, the page it was built for. If it then fails, the rollback sees `pageIndex` of 1, not 2, and does nothing. A response arriving late and out of order is a separate issue that this work does not try to solve.

A test should check several things. A failed load-more of page 3 leaves `pageIndex` at 2, both through `onError` and through an unsuccessful bean. A failed refresh leaves it at 1. A successful load-more and a successful empty load-more leave it where the caller put it. A late failure after the index was reset or moved elsewhere does not touch it. And the page passed to `getVideoFlow` is the one current at the call to `requestVideoFlow`, even if `pageIndex` changes before the io work runs.

@@ -1,8 +1,10 @@
 /*
  * Presents a paged video feed: refresh and loadData check connectivity, then requestVideoFlow
- * fetches the page held in pageIndex on an io thread and routes the result to the view on the main
- * thread. Only setPageIndex and updatePageIndex change pageIndex, so callers move it before asking
- * for a page. release passes the registered requests to the request manager's removeAll.
+ * takes the page held in pageIndex when it is called, fetches it on an io thread and routes the
+ * result to the view on the main thread. Callers move pageIndex with setPageIndex or
+ * updatePageIndex before asking for a page. A failed load-more moves pageIndex back by one, so the
+ * next load-more asks for the same page again instead of skipping it. release passes the
+ * registered requests to the request manager's removeAll.
  */
 package app.presenter;
 
@@ -24,8 +26,9 @@
 
     public VideoFlowView view;
     /**
-     * Pages start at 1; requestVideoFlow reads this value on the io thread when the fetch runs,
-     * not when the request is built.
+     * Pages start at 1; requestVideoFlow reads this value when the request is built, so moving it
+     * afterwards does not change a fetch that is already on its way. A failed load-more moves it
+     * back to the page before the one that failed, unless it has been moved again meanwhile.
      */
     public int pageIndex = 1;
     public RequestManager2 requestManager = new RequestManager2();
@@ -59,8 +62,13 @@
 
     /**
      * Loads the current page of the video flow in the background and hands the result to the view.
+     * The page is taken from pageIndex at the time of this call. If a load-more fails, pageIndex is
+     * moved back so that the same page can be requested again.
      */
     public final void requestVideoFlow(final boolean isRefresh, String actionParam) {
+        // Taken here rather than inside subscribe, so a later page change cannot alter this fetch
+        // and a failure can tell which page it belonged to.
+        final int requestedPage = pageIndex;
         Observable<VideoFlowBean> observable = Observable.create(new ObservableOnSubscribe<VideoFlowBean>() {
             @Override
             public void subscribe(ObservableEmitter<VideoFlowBean> emitter) {
@@ -68,7 +76,7 @@
                 try {
                     // On an exception bean stays null; an RxJava 2 emitter turns a null onNext
                     // into onError, so a failed fetch ends in onError.
-                    bean = BookApi.getInstanceFor(view.getContext()).getVideoFlow(pageIndex, actionParam);
+                    bean = BookApi.getInstanceFor(view.getContext()).getVideoFlow(requestedPage, actionParam);
                 } catch (Exception e) {
                     ALog.I(e);
                 }
@@ -89,6 +97,8 @@
                 if (isRefresh) {
                     view.showNoNetView();
                 } else {
+                    // Give the page back so the next load-more asks for it again.
+                    restorePageAfterFailedLoadMore(requestedPage);
                     view.showMessage(R.string.request_data_failed);
                 }
                 view.stopReference();
@@ -117,6 +127,8 @@
                     if (isRefresh) {
                         view.showNoNetView();
                     } else {
+                        // Give the page back so the next load-more asks for it again.
+                        restorePageAfterFailedLoadMore(requestedPage);
                         view.showMessage(R.string.request_data_failed);
                     }
                 }
@@ -136,6 +148,18 @@
     }
 
 
+    /**
+     * Moves pageIndex back by one after the load-more for requestedPage failed, so that the next
+     * updatePageIndex(true) lands on the same page again. Nothing happens if pageIndex no longer
+     * holds requestedPage, for example after a refresh reset it, or if requestedPage is the first
+     * page, since pages start at 1.
+     */
+    private void restorePageAfterFailedLoadMore(int requestedPage) {
+        if (pageIndex == requestedPage && requestedPage > 1) {
+            this.pageIndex = requestedPage - 1;
+        }
+    }
+
     public void setPageIndex(int pageNo) {
         this.pageIndex = pageNo;
     }
